The membership screen lets someone accept the terms and go straight to the signup form without ever scrolling through the terms text. The text sits in a scroll view, and the accept button works from the moment the screen opens. We want acceptance to count only once the whole text has actually been brought into view. Until then, accept should look inactive, and tapping it should explain why nothing happened. Short terms, or the fallback text when none are stored, must not block anyone. Rotating the screen must not make the user scroll again.

Today the screen does very little between showing the terms and reacting to the buttons. In onCreate it sets the layout, runs initViews, which looks up the views and pushes the stored terms through setUIData, and then wires the listeners. The accept branch of onClick calls changeActivity with MembershipFormActivity unconditionally. Nothing ties acceptance to whether the content of rootScrollView was ever scrolled. A user can open the screen and tap accept straight away, and the form then treats the terms as agreed.

The fix belongs in this activity because the activity owns both the scroll view and the buttons. It needs one piece of state, whether the bottom of the terms has been on screen, plus three things around it: a way to detect that moment, a visual cue on the accept button, and a gate in onClick.

For detection I hang a ViewTreeObserver.OnScrollChangedListener on rootScrollView's observer in setListeners. The listener calls a single check method. That method takes the scroll view's last child and works out how much of it still lies below the viewport: the child's bottom plus the scroll view's bottom padding, minus scrollY plus height. If that value is zero or less, the end has been seen and the flag flips to true. It never flips back, so scrolling up again after reading does not re-lock the button.

Scroll events alone miss one important case: content shorter than the viewport never scrolls. The fallback text "No Terms & Conditions found" is the obvious example, and a brief stored text would behave the same way. So setUIData also schedules the same check with rootScrollView.post after it sets the text. The post runs after the text view has been measured, and at that point a short text gives a negative remainder and counts as read immediately. Nobody is ever stuck behind a button they cannot unlock.

Two guards keep the check honest. Before layout, getHeight returns 0, and the child's bottom can also be 0, which would make the remainder 0 and wrongly mark everything as read. So the check returns early while the height is 0. The second guard is visibility. hideRootView sets the scroll view to GONE, and a hidden view must not count as read, so the check also returns while the view is not VISIBLE. showRootView, which today only sets VISIBLE, now schedules the check too. If the content turns out short once shown, accept unlocks without a scroll.

For the cue, I considered calling setEnabled(false) on accept_Button. A disabled button swallows taps silently, though, and the user would not learn why accept does nothing. Instead the button stays enabled but is drawn at half alpha until the flag is set. In onClick, the accept case shows a toast through the existing showMessage asking the user to read to the end, then breaks out without changing activity. Once the flag is true, the accept case calls changeActivity(MembershipFormActivity.class, true) exactly as before. The decline case and the toolbar's navigation listener are untouched and still just finish().

Rotation needs the flag to survive, so the activity writes it into the bundle in onSaveInstanceState under a private key. At the top of onCreate, before initViews runs, it reads the flag back from a non-null savedInstanceState. After setListeners, onCreate calls the method that applies the alpha, so a restored "read" state shows a fully opaque button at once. The check method also returns early when the flag is already true, which makes every later scroll event a cheap no-op.

The scroll listener is a field of the activity. Since it is an anonymous class it holds a reference to the activity, so it is removed from the observer in onDestroy when that observer is still alive. The removal happens before super.onDestroy(), so whatever BaseActivity does on teardown still runs afterwards. The listener is registered once in setListeners and removed once in onDestroy, which keeps the pairing obvious.

Here is a worked example with paddings of zero. The scroll view is 800 pixels tall, and the terms content ends at a bottom of 2400. When the posted check runs at scrollY 0, the remainder is 2400 − (0 + 800) = 1600, so the flag stays false. Accept is drawn at 0.5 alpha, and tapping it gives the toast. Today that same tap opens the form. After the user scrolls to scrollY 1600, the listener sees 2400 − (1600 + 800) = 0, sets the flag and restores alpha 1. The next tap on accept opens MembershipFormActivity as it does now.

A second example is the fallback case. preferences.getMembershipSignupDesc() returns null, setUIData writes "No Terms & Conditions found", and the content's bottom is, say, 600 in the same 800-pixel viewport. The posted check computes 600 − (0 + 800) = −200, the flag becomes true before the user does anything, and accept behaves as it does today. This keeps an empty-preferences install from being locked out of the form.

I also weighed using a scroll listener on the ScrollView itself. View.setOnScrollChangeListener needs API 23, while the ViewTreeObserver listener works on every level the support Toolbar targets and needs only one new import. The cost is that it fires for any scroll in the window. In this layout the scroll view is the root, so that is harmless, and the check bails out quickly once the flag is set.

Comments have to move with the code. The header block says accept opens MembershipFormActivity through changeActivity and that the root-view methods only switch visibility. Both stop being true, so the header now says that accept waits until the terms have been scrolled to the end, and that showRootView re-checks that state. Nothing outside the activity changes. HomeActivity still starts it through changeActivity(MembershipActivity.class, false), and a test that builds it still gets a MembershipActivity.

A test should pin down four things. Tapping accept on a long text before scrolling must not start MembershipFormActivity and must show the toast. Scrolling to the bottom must unlock accept even after scrolling back up. A short or fallback text must unlock without any scroll. A recreated activity whose saved state says the terms were read must allow accept straight away. A further case with hideRootView in effect should confirm that nothing unlocks while the scroll view is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the membership terms text with accept and decline buttons. The terms come from a stored
  * preferences value that initViews reads once, and setUIData substitutes a fixed message when that
- * value is null or empty. Accept opens MembershipFormActivity through changeActivity, while
- * decline and the toolbar's navigation icon both close the screen. The root-view and progress-bar
- * methods only switch visibility for callers using the View contract.
+ * value is null or empty. Accept opens MembershipFormActivity through changeActivity only after
+ * the terms have been scrolled to their end (short terms count as read at once); before that it
+ * is dimmed and shows a hint. Decline and the toolbar's navigation icon both close the screen.
+ * The progress-bar methods only switch visibility; showRootView also re-checks whether the terms
+ * now count as read.
  */
 package com.garmemex.kindwoodapp.drawer.membership.view;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -37,18 +40,35 @@
     private ScrollView rootScrollView;
     private TextView terms_TextView;
 
+    private static final String KEY_TERMS_READ = "terms_read_to_end";
+
+    // Becomes true once the bottom of the terms has been on screen; it never goes back to false.
+    private boolean termsReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsReadToEnd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(KEY_TERMS_READ, false);
+        }
         setContentView(R.layout.activity_membership);
         initViews();
         setListeners();
+        updateAcceptButton();
     }
 
     private void setListeners() {
         accept_Button.setOnClickListener(this);
         decline_Button.setOnClickListener(this);
+        rootScrollView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
         membershipToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -81,7 +101,7 @@
     @Override
     public void showRootView() {
         rootScrollView.setVisibility(android.view.View.VISIBLE);
-
+        scheduleTermsCheck();
     }
 
     @Override
@@ -106,6 +126,8 @@
             terms_TextView.setText("No Terms & Conditions found");
 
         }
+        // Text that fits without scrolling never fires a scroll event, so check once after layout.
+        scheduleTermsCheck();
     }
 
     @Override
@@ -123,6 +145,10 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.accept_Button:
+                if (!termsReadToEnd) {
+                    showMessage("Please read the Terms & Conditions to the end before accepting");
+                    break;
+                }
                 changeActivity(MembershipFormActivity.class, true);
                 break;
             case R.id.decline_Button:
@@ -131,4 +157,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = rootScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleTermsCheck() {
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsReadToEnd();
+            }
+        });
+    }
+
+    private void checkTermsReadToEnd() {
+        // Before layout the height is 0, and a hidden scroll view has not been read.
+        if (termsReadToEnd
+                || rootScrollView.getVisibility() != android.view.View.VISIBLE
+                || rootScrollView.getHeight() == 0) {
+            return;
+        }
+        if (rootScrollView.getChildCount() == 0) {
+            termsReadToEnd = true;
+        } else {
+            android.view.View content = rootScrollView.getChildAt(rootScrollView.getChildCount() - 1);
+            int remaining = content.getBottom() + rootScrollView.getPaddingBottom()
+                    - (rootScrollView.getScrollY() + rootScrollView.getHeight());
+            termsReadToEnd = remaining <= 0;
+        }
+        if (termsReadToEnd) {
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        accept_Button.setAlpha(termsReadToEnd ? 1f : 0.5f);
+    }
 }
